The bind-success test can fail although the page works. After done is pressed it waits only for the first value from the result listener and for the cloud rename, then immediately checks the room, the closing page and the ids both device listeners received. Anything landing slightly later breaks the test. It should give every checked outcome time to arrive, with all present checks kept.

After the done click the test waits until result is not empty and the cloud record carries "Lobby lamp". Everything else is checked straight away: the second result value, the devIds of the room, page.isFinishing(), and the contents of added and heard. The existing comment already accepts that the listener call and the rename may come in either order, yet the same freedom is not granted to the other outcomes. The rename and the room change are probably separate requests to the cloud, so seeing one says little about the other.

Two orderings show the trouble. Suppose the listener has run and the name is stored, but the room has no devIds entry yet. Today the wait ends, getJSONArray("devIds") returns null and the contains call throws a NullPointerException, which looks like a broken test and not like a slow room change. With the new lines the room lookup gives an empty array, contains is false, and the wait goes on until the id is there. The other ordering needs the listener to run off the test thread: if only isPanelOpen has been added, result has size 1, the present wait may pass, and result.get(1) throws an IndexOutOfBoundsException. Waiting for a size of at least 2 closes that gap.

I could extend the single condition with more terms, but a long conjunction that never becomes true does not tell which term is missing. Separate until calls, one per outcome, are easier to read, and if until throws on a timeout, which I expect but still have to check, the line in the stack trace points at the outcome that is absent. Waiting in sequence is safe because none of these outcomes should be undone once it has happened. A fixed sleep would be worse: slow when all goes well and still a guess.

The waits must not replace the checks. For added and heard I wait only for a non-empty list, so a wrong or repeated id already present still reaches the assertEquals on the exact singleton list and is reported with both values. The room check and the two result checks stay as strict as they are. The name is so far checked only through the wait, so I also assert it explicitly, which shows the actual name should until ever return without success. The room lookup is needed by both the wait and the assertion, so it belongs in a small private method that treats a missing devIds as no devices.

A run that passes today already meets every awaited condition by the time its assertions finish, so the new waits ask nothing additional of the page. What remains is that the lists are plain ArrayLists; the callbacks probably arrive on the main looper, and I leave that as it is. To try the change, it is worth delaying the room update on the cloud side and confirming that the test still passes, then suppressing it and confirming that it fails at the room.

@@ -76,6 +76,14 @@
         CloudSupport.stopCloud(cloud);
     }
 
+    /**
+     * The ids the cloud lists in the home's first room, empty as long as nothing was put there.
+     */
+    private JSONArray devicesInFirstRoom(long homeId) {
+        JSONArray devIds = cloud.homes.get(homeId).getJSONArray("rooms").getJSONObject(0).getJSONArray("devIds");
+        return devIds == null ? new JSONArray() : devIds;
+    }
+
     @Test
     public void pairedDeviceIsRenamedAndPutIntoTheChosenRoomThenTheResultGoesBack() {
         long homeId = SceneAndTimerTest.loginWithHome();
@@ -213,13 +221,22 @@
         roomChoice.getChildAt(0).performClick();
         page.findViewById(R.id.btn_bind_done).performClick();
 
-        // Waits for both the result listener and the cloud rename, because either may arrive
-        // first.
-        until(() -> !result.isEmpty() && "Lobby lamp".equals(cloud.devices.get(devId).getString("name")));
+        // The result, the rename, the room change, the closing of the page and the two device
+        // listeners may arrive in any order, so each of them is waited for on its own line.
+        // Both result values have to be there before they are read.
+        until(() -> result.size() >= 2);
+        until(() -> "Lobby lamp".equals(cloud.devices.get(devId).getString("name")));
+        until(() -> devicesInFirstRoom(homeId).contains(devId));
+        until(() -> page.isFinishing());
+        // Any id ends these two waits; the checks below decide whether it is the right one.
+        until(() -> !added.isEmpty());
+        until(() -> !heard.isEmpty());
+
         assertEquals(true, result.get(0));
         assertEquals(Collections.emptyList(), result.get(1));
+        assertEquals("Lobby lamp", cloud.devices.get(devId).getString("name"));
         // The room on the cloud server now lists the lamp's id in devIds.
-        assertTrue(cloud.homes.get(homeId).getJSONArray("rooms").getJSONObject(0).getJSONArray("devIds").contains(devId));
+        assertTrue(devicesInFirstRoom(homeId).contains(devId));
         assertTrue(page.isFinishing());
         assertEquals(Collections.singletonList(devId), added);
         assertEquals(Collections.singletonList(devId), heard);
